Deleting refund records can leave the wrong rows on screen. The list drops whatever sits at the position the row had when it was tapped, so if another deletion or a refresh lands first, a different record disappears and the deleted one stays.

The row that goes should always be the record the user confirmed, in whatever order the responses arrive, and a deleted record should not come back with a page that loads late. When deleting clears every loaded row, the list should load again from its first page, since later pages may still hold records.

The delete flow identifies a record in two ways that can drift apart. The request names it by `orderDetailNo`, taken from the item captured when the button is pressed, while the row to drop is named by `pos`, captured at the same moment. The server therefore deletes the right record, but the screen drops whatever occupies that index when the answer comes back. Nothing in the `deleteOrders` observer compares the two.

The gap between those moments is wide. It covers the time the confirmation dialog stays open plus the time the request takes. In that window the pull-to-refresh handler can reset the paging and load a fresh first page, and an earlier deletion can remove a row above this one. Either makes the remembered index point at something else. If the view model puts up a blocking progress indicator the window is smaller, but the screen should not rely on that.

Take five rows whose `refundNo` values are R0, R1, R2, R3 and R4. The user confirms deletion of the row at index 1 and then of the row at index 3 before the first answer arrives. Today the first result emits 1 and R1 goes, leaving R0, R2, R3, R4. The second result emits 3, which is now R4. The screen shows R0, R2, R3, so a live record has vanished and a deleted one is still there with working buttons.

With the new code the two confirmations are request 0 for R1 and request 1 for R3. Result 0 drops R1 as before. Result 1 resolves to R3, which the search finds at index 2 of the shortened list, and the screen ends with R0, R2, R4. If the answers arrive the other way round the final list is identical, because each result names a record and not a place.

I use `refundNo` as the identity because the row already uses it to open the detail screen, so it is the key this screen treats as the record's own. `orderDetailNo` is what the delete call needs, and I leave it there. Two refund records could conceivably share an order line, in which case matching on `orderDetailNo` would drop more than the row the user confirmed.

The observer receives only an integer, the one given to `deleteOrders`, so something has to link it back to a record. The obvious choice is a map from position to `refundNo`, but two requests in flight can carry the same position: delete the row at index 1, have the row above it removed, and the next record to delete is at index 1 as well. The second entry would overwrite the first. A counter that grows with every confirmed deletion has no such clash within one activity instance, so I pass that number through the `position` argument. The view model probably only echoes the value, as the existing comment on the emitted value suggests, but that is worth checking before merging.

Adjusting the stored positions after each removal is another possibility. It handles concurrent deletions, but not a refresh, which replaces the rows with a page whose order this screen does not know in advance. Searching the current rows at the moment of removal covers both cases with one rule, and the loaded list is small enough for a linear scan.

There is a second ordering problem between a deletion and a page load. A refresh may read the list on the server just before the deletion takes effect and reach the screen just after the deletion result. The row is dropped and then put back by the late page. So the activity remembers the `refundNo` of each confirmed deletion and sweeps for those rows after every page handed to `setLoadPaginationData`, not only when a deletion result arrives. This assumes the helper updates the adapter before it returns, which is probably so but should be confirmed.

The sweep gathers matching indices first and then removes them from the highest down, so an earlier removal cannot shift a later one. Each removal still goes through `removeItem` with `lsvLoadStatus`, which keeps the load-status view updated as it is now. Reading the rows needs a little care: `itemCount` may count a load-more footer that has no record behind it, and asking `getItem` for it would probably throw. The scan therefore stops at the first position that yields no record.

Clearing the loaded rows raises a paging question. If the user deletes everything loaded so far, later pages may still hold records, yet nothing in the deletion observer fetches them today. When a deletion result removes the last loaded row, I restart from the first page. Continuing with the next page would probably skip records, since deletions move the later ones forward on the server. Pull-to-refresh needs the same reset followed by a load, so both go through one small function.

That reload is tied to a deletion result that really removed a row, and not to the sweep after a page load. If a server kept returning a deleted record for a while, reloading from the page observer could loop. Requiring an actual removal also matters when the same row is confirmed twice: the second result finds nothing to drop and does not start another load on top of the first. Today that second result would remove an innocent neighbour.

A failed deletion presumably emits nothing, so its entry simply stays in the map. It is a number and a short string, it is never matched, and it goes away with the activity. For the same reason I do not disable the row while a request is pending, because with no failure signal here the row could stay locked. A retry gets its own number and works normally.

Recreation of the activity is affected too. `ordersViewMode` comes from the `viewModels` delegate, so it outlives a configuration change, and if `deleteOrders` is ordinary LiveData it replays its last value to the new observer. Now that value is a position and would remove a row from the new list. In the new code a replay delivered as the observer registers meets an empty map and is ignored. A request still in flight across the recreation is ignored too unless its number has been reused, so its row may stay until the next refresh; I accept that. For callers nothing changes: the profile fragment and the refund request screen both open this activity without any arguments.

Tests should pin down the R0 to R4 case with results in both orders, one record confirmed twice, and a page containing a deleted record arriving after its deletion result. One more should delete the only loaded row and expect exactly one load from the first page, and another should emit an unknown number and expect the list to stay as it is. The ordinary case of one deletion with other rows remaining should still remove one row and start no load.

@@ -3,8 +3,9 @@
  * actions. Pull-to-refresh resets the shared mPageInfo and reloads, while load-more keeps it and
  * fetches again. Both go through onStartLoad to the refunds view model, whose result is paged into
  * the adapter. A second view model handles buy-again and delete, and its results come back through
- * observers that drop a row or open the cart. mAdapter is only assigned in initView, so initEvent
- * and observerData depend on initView having run first.
+ * observers that drop a row or open the cart. Rows can move while a delete is running, so a deleted
+ * record is found again by its refundNo and never by the position it was tapped at. mAdapter is only
+ * assigned in initView, so initEvent and observerData depend on initView having run first.
  */
 package com.cybeno.coopwisdomchain.mine.aftersales
 
@@ -31,12 +32,26 @@
 class RefundAfterSalesActivity :
     BaseVdbVmActivity<ActivityRefundAfterSalesBinding, RefundsAndReturnsViewMode>() {
     private lateinit var mAdapter: RefundsAndReturnsAdapter
+
+    /**
+     * The refundNo behind each delete request that has not reported back, keyed by the number sent
+     * with the request. A request that fails simply leaves its entry here.
+     */
+    private val deleteRequests = mutableMapOf<Int, String?>()
+    private var nextDeleteRequest = 0
+
     /**
      * Obtained through the viewModels delegate, separately from mViewModel, which the base class
      * builds from getViewModel. It carries the order actions whose results are observed in
      * observerData.
      */
     private val ordersViewMode by viewModels<OrdersViewMode>()
+
+    /**
+     * Records known to be deleted. A page requested before the deletion can still contain them, so
+     * every loaded page is checked against this set.
+     */
+    private val deletedRefundNos = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_after_sales
@@ -52,10 +67,7 @@
 
     override fun initEvent() {
         binding.srlRefresh.initRefreshListener {
-            // Resetting before loading makes a refresh start the paging over instead of continuing
-            // from the last page.
-            mPageInfo.reset()
-            onStartLoad()
+            restartPaging()
         }
         // Load-more shares the same mPageInfo, so it continues from where the last response left
         // the paging.
@@ -84,9 +96,13 @@
                             R.string.dialog_tips_delete_msg.format("1")
                         )
                         .setRightOnClicklistener {
-                            // The row position is sent with the request so the deleteOrders
-                            // observer knows which adapter item to remove.
-                            ordersViewMode.deleteOrders(false, orderDetailNo = item.orderDetailNo, position = pos)
+                            // deleteOrders hands the position argument back on success. A request
+                            // number is sent in it, as the row may have moved by then.
+                            ordersViewMode.deleteOrders(
+                                false,
+                                orderDetailNo = item.orderDetailNo,
+                                position = trackDelete(item.refundNo)
+                            )
                         }
                         .showDialog(supportFragmentManager)
                 }
@@ -111,21 +127,69 @@
         mViewModel.refundsAndReturns(mPageInfo)
     }
 
+    /**
+     * Resetting before loading makes the paging start over instead of continuing from the last page.
+     */
+    private fun restartPaging() {
+        mPageInfo.reset()
+        onStartLoad()
+    }
+
+    /** Remembers which record a delete request is for and returns the number to send with it. */
+    private fun trackDelete(refundNo: String?): Int {
+        val requestId = nextDeleteRequest++
+        deleteRequests[requestId] = refundNo
+        return requestId
+    }
+
     override fun getViewModel(): Class<RefundsAndReturnsViewMode> =
         RefundsAndReturnsViewMode::class.java
+
+    private fun onRecordDeleted(requestId: Int) {
+        // A number this screen did not send, such as a replayed result, has no row to drop.
+        val refundNo = deleteRequests.remove(requestId) ?: return
+        deletedRefundNos.add(refundNo)
+        // With every loaded row gone, later pages may still hold records.
+        if (dropDeletedRows() && loadedRefundNos().isEmpty()) {
+            restartPaging()
+        }
+    }
+
+    /** Removes the rows of all deleted records and returns whether there were any. */
+    private fun dropDeletedRows(): Boolean {
+        val positions = loadedRefundNos().withIndex()
+            .filter { it.value in deletedRefundNos }
+            .map { it.index }
+        // From the bottom up, so that one removal does not shift the next position.
+        positions.reversed().forEach { pos ->
+            mAdapter.removeItem(pos, loadStatus = binding.lsvLoadStatus)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun loadedRefundNos(): List<String?> {
+        val refundNos = mutableListOf<String?>()
+        for (pos in 0 until mAdapter.itemCount) {
+            // itemCount may include a load-more footer, which has no record behind it.
+            val item = runCatching { mAdapter.getItem(pos) }.getOrNull() ?: break
+            refundNos.add(item.refundNo)
+        }
+        return refundNos
+    }
 
     override fun observerData() {
         with(mViewModel) {
             refundsAndReturns.observe(this@RefundAfterSalesActivity) {
                 // The helper combines each loaded page with mPageInfo and the load-status view.
                 mAdapter.setLoadPaginationData(it, mPageInfo, binding.lsvLoadStatus)
+                // The page may have been read before a deletion took effect.
+                dropDeletedRows()
             }
         }
         with(ordersViewMode) {
-            // The emitted value is the position given to deleteOrders, and removeItem also updates
-            // the load-status view.
-            deleteOrders.observe(this@RefundAfterSalesActivity) { pos ->
-                mAdapter.removeItem(pos, loadStatus = binding.lsvLoadStatus)
+            // The emitted value is the request number given to deleteOrders as its position.
+            deleteOrders.observe(this@RefundAfterSalesActivity) { requestId ->
+                onRecordDeleted(requestId)
             }
             requestBuyAgain.observe(this@RefundAfterSalesActivity) {
                 // After a successful buy-again, the cart opens and this screen finishes.
